When a flow succeeds, the processor stores each device usage that the steps recorded, one after another. If storing one of them throws, the exception leaves the loop at once. Every usage after it is silently dropped, even though it was recorded and the flow did succeed. A flow with several authentication steps can therefore lose device history depending on which store call failed. Every recorded usage should get its own attempt. A failure must still reach the caller, without hiding later failures. A flow with no recorded usage must still not touch the principal.

Today `flowSucceeded` looks up the `AuthenticationDeviceUsageAttribute` and, if there is one, walks `getUsedDevices()` with `forEach`. For each usage it calls `service.get().storeDeviceUsage(getUserId(), authenticationDeviceUsage)`. The lambda does no error handling. A `RuntimeException` from one store call ends the `forEach` and leaves `flowSucceeded`, so later usages in the attribute are never stored. That is the gap. The class comment says each recorded usage is stored when the flow succeeds, and that is true only as long as no store call fails.

Here is an example. A flow records three usages, A, B and C, and the store call for B throws X. Under the present lines A is stored, X propagates, and C is lost. Nothing about C was wrong; it just came after B. Under the new lines A is stored, B fails, C is stored, and X is thrown after the loop. If C also fails with Y, X is thrown with Y attached as a suppressed exception, so neither failure disappears.

I keep the first failure as the exception the caller sees, rather than wrapping everything in a new aggregate exception. A caller that reacts to the exception type that `storeDeviceUsage` throws today still gets exactly that instance. The only visible differences are that later usages are stored, and that any further failures ride along as suppressed exceptions. Wrapping would change the type callers see. Swallowing failures would hide real storage problems. I catch only `RuntimeException`; an `Error` still propagates immediately, as it does now.

The user id moves out of the loop. Today `getUserId()` is called once per usage. If I left it inside the new try block, a principal that cannot produce an id would be caught once per usage and reported as several suppressed copies of the same problem. That failure is not tied to any one usage, and nothing can be stored without a user, so I resolve the id once, before the loop, outside the try. A principal failure still surfaces straight away. It also makes explicit that every usage from this flow is stored for the same user, which the present per-usage read only probably achieves. I leave `service.get()` per call as it is, because it has nothing to do with this change.

Resolving the id up front brings in one edge case. A present attribute with an empty `getUsedDevices()` never reads the principal today, because `forEach` on nothing never runs the lambda. To keep that, I first copy the usages into a local list, return early if it is empty, and only then call `getUserId()`. Copying into a list also gives a plain for loop with a try/catch, which is much clearer than collecting failures from inside a lambda. This relies on `getUsedDevices()` yielding `AuthenticationDeviceUsage` elements that `forEach(usages::add)` can feed. That is probably so, since the elements go straight to `storeDeviceUsage` today, and the attribute is built from the `AuthenticationDeviceUsage` that `extractDeviceUsage` returns. The copy also keeps the order in which usages are stored.

Rethrowing needs a little care. `Throwable.addSuppressed` rejects an exception being added to itself. A service that rethrows one shared exception instance for several usages would otherwise turn a storage failure into an `IllegalArgumentException` from the rethrow helper. So the helper skips any later failure that is the same instance as the first. An exception created with suppression disabled silently ignores `addSuppressed`; in that case the caller still gets the first failure, which is no worse than today.

I keep `flowSucceeded` small. It still does the attribute lookup and passes the attribute to a method reference. The storing logic goes into a private method that takes the attribute, and the rethrow logic into a static helper at the end of the class. The collection side — `addAuthenticationDeviceUsageAttribute`, `hasAuthenticationDeviceUsageData` and `extractDeviceUsage` — stays as it is; it is not part of this problem. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group ahead of the project imports.

Two comments become false and need mending. The comment in `flowSucceeded` says the user id is read as each usage is stored; it becomes a statement that the id is read once when the flow ends and only when there is something to store. The class header gains a sentence: a failure to store one usage does not stop the others, and the first failure is rethrown after all have been tried, with later ones suppressed. The sentence that usage from a flow that never succeeds stays only in the flow attribute is still true.

Tests should pin down these cases:
- A service that fails on the middle of three usages: the third is still stored, and the thrown exception is the very instance from the middle call.
- Two failures: the second appears in `getSuppressed()` of the first.
- A service that throws the same instance twice: that instance comes out with no `IllegalArgumentException`.
- An attribute with no used devices: neither the principal provider nor the service is touched.
- No attribute at all: nothing is stored.
- The success path: each usage is stored once, in order, all for the same `UserId`.

A principal that throws should propagate that exception without any store attempt.

What callers of `flowSucceeded` notice: on full success, nothing changes. On a partial failure, more usages end up stored, and the same first exception arrives, possibly carrying suppressed siblings. The signatures, the flow attribute contents and the step-result handling all stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Gathers device usage data from successful authentication step results into a flow attribute.
  * When the flow succeeds, each recorded usage is stored for the authenticated user through
- * DeviceUsageService. Initialization results and ordinary step results feed the same helper, and
+ * DeviceUsageService. A failure to store one usage does not prevent the remaining usages from being
+ * stored; the first failure is rethrown once every usage has been attempted, with any later failures
+ * attached to it as suppressed exceptions. Initialization results and ordinary step results feed the same helper, and
  * the step result itself is never changed. Storage happens only in flowSucceeded, so usage from a
  * flow that never succeeds is kept only in the flow attribute.
  */
 package com.taldezo.iam.flow.shared.domain.model.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldezo.iam.authentication.api.domain.model.step.AuthenticationStepResult;
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
@@ -78,15 +83,45 @@
 
 	@Override
 	public void flowSucceeded() {
-		// Nothing is stored if no step recorded usage. The user id is read from the principal as
-		// each usage is stored, so it is the principal known when the flow ends.
-		flowAttributes.get().tryGetAttribute(AuthenticationDeviceUsageAttribute.class).ifPresent(
-			authenticationDeviceUsageAttribute ->
-				authenticationDeviceUsageAttribute.getUsedDevices().forEach(authenticationDeviceUsage -> service.get().storeDeviceUsage(getUserId(), authenticationDeviceUsage))
-		);
+		// Nothing is stored if no step recorded usage. The user id is read once from the principal,
+		// when the flow ends and only if there is usage to store, and every usage is stored for it.
+		flowAttributes.get().tryGetAttribute(AuthenticationDeviceUsageAttribute.class).ifPresent(this::storeDeviceUsages);
+	}
+
+	private void storeDeviceUsages(final AuthenticationDeviceUsageAttribute authenticationDeviceUsageAttribute) {
+		final List<AuthenticationDeviceUsage> usages = new ArrayList<>();
+		authenticationDeviceUsageAttribute.getUsedDevices().forEach(usages::add);
+		if (usages.isEmpty()) {
+			return;
+		}
+		// A principal failure is not specific to one usage, so it is not collected below.
+		final UserId userId = getUserId();
+		final List<RuntimeException> failures = new ArrayList<>();
+		for (final AuthenticationDeviceUsage authenticationDeviceUsage : usages) {
+			try {
+				service.get().storeDeviceUsage(userId, authenticationDeviceUsage);
+			} catch (final RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		rethrowFirstFailure(failures);
 	}
 
 	private UserId getUserId() {
 		return principal.get().getId();
 	}
+
+	private static void rethrowFirstFailure(final List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException later : failures.subList(1, failures.size())) {
+			// A service may throw one shared instance repeatedly; an exception cannot suppress itself.
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
+	}
 }
